The event handler string is expected to look like "<pipeline>-<start node>", but nothing checks this. If the value has no hyphen, execute fails with a raw StringIndexOutOfBoundsException instead of the PipeletExecutionException used for the other input errors. A value with a leading or trailing hyphen is passed on with an empty pipeline name or empty start node. In asynchronous mode that fault only appears later, inside a detached thread. A malformed handler string, whether it comes from the dictionary or the configuration, should be rejected up front with a clear pipelet error that names the offending value.

Today execute resolves the handler string from the dictionary, or from the configured default. It then calls indexOf("-") and cuts the string with substring(0, pos) and substring(pos + 1). The comment next to the split admits the weak spot. Without a hyphen, pos is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, not one of the two that execute declares. So the calling pipeline gets a low-level error with no hint about which input was wrong, unlike the two mandatory-parameter checks just above, which throw PipeletExecutionException with a readable message.

The other malformed shapes fail more quietly. For "-Start", pos is 0, so pipelineName becomes "" and startNode becomes "Start". For "OrderHandler-", pos is the last index, so startNode becomes "". Both are handed on as they are. On the synchronous path, pipelineProcessor.executePipeline receives them, and any failure is probably only logged through the result check, after which the pipelet still returns PIPELET_NEXT. On the asynchronous path, PipelineExecutor.createThread receives them, and since nothing checks the thread's outcome, the mistake is never reported to the caller at all.

The fix belongs right where the string is split. After indexOf, I require a separator that is neither at position 0 nor the last character. In code, that means pos > 0 and pos + separator length < string length. Otherwise I throw a PipeletExecutionException whose message quotes the offending value and the expected form. This matches how the mandatory checks report their failures, and it happens before either branch starts, so both modes fail the same way and in the caller's thread. I also move the hyphen into a private constant next to PARAMETER_NAME_PREFIX. The split and the check then use the same separator, and the start-node offset is derived from its length instead of a bare + 1.

I considered two other ways. One is to default the start node when there is no hyphen. The code gives no basis for choosing a default node name, so that would invent behaviour. The other is to validate the configured default in init and throw PipelineInitializationException. But the default is only used when the dictionary has no handler. A malformed default that is never used would then break initialisation for setups that work today, and the dictionary value would still need checking in execute anyway. One check at the point of use covers both sources.

Some edge cases. "A-B-C" still splits at the first hyphen into "A" and "B-C", as before. "A--B" gives pos 1, so "A" and "-B", which is also unchanged. Only strings that would have produced an empty part, or that crashed outright, now behave differently. The order of checks stays the same: the event ID is still checked first, then the handler's presence, then its format. A missing ID therefore still wins over a malformed handler. dictionaryValues is built before the check, but it is only a local map, so discarding it on failure is harmless.

Some examples. For "OrderHandler-Start", both now and after the change, pipelineName is "OrderHandler" and startNode is "Start", and execution proceeds. For "OrderHandler", the present code throws StringIndexOutOfBoundsException from substring. The new code throws PipeletExecutionException with a message that contains 'OrderHandler' and the expected "<pipeline>-<start node>" form. For "OrderHandler-", the present code runs or starts the handler with an empty start node. The new code throws the same pipelet exception before anything runs.

Comments that become false need mending. The remark about substring(0, -1) throwing no longer applies. The closing comment says PIPELET_NEXT is returned whenever neither mandatory check threw, and that must now mention the format check. The file header, which describes the split, should say that malformed handler strings are rejected.

A test should pin down several cases. Handler strings with no hyphen, a leading hyphen or a trailing hyphen each produce PipeletExecutionException, in both synchronous and asynchronous configuration, and no processor call or thread start happens. A handler coming from the configured default is validated the same way as one from the dictionary. "A-B-C" still reaches the processor as pipeline "A" with start node "B-C". A missing event ID still takes precedence over a malformed handler.

@@ -3,7 +3,8 @@
  * back to configured defaults. init reads the configuration and looks up the request and pipeline
  * managers, so it must run before execute. execute copies up to ten event parameter values plus
  * the event ID into a new map, resolves the handler's domain, and splits the handler string into a
- * pipeline name and a start node. The handler then runs either inline through the pipeline
+ * pipeline name and a start node, rejecting a handler string that lacks either part with a
+ * PipeletExecutionException. The handler then runs either inline through the pipeline
  * processor or on a newly started thread, depending on the ExecuteAsynchronously setting.
  */
 package com.dralelor.component.foundation.pipelet.event;
@@ -70,6 +71,9 @@
 	
 	// Prefix of the parameter names passed to the event handler pipeline
 	private static final String PARAMETER_NAME_PREFIX 						  = "Parameter";
+	
+	// Separator between pipeline name and start node in the event handler string
+	private static final String HANDLER_SEPARATOR     						  = "-";
 	
 	// Pipelet fields
 	private RequestMgr              requestMgr            = null;
@@ -230,13 +234,20 @@
 		else
 		{
 		   // the handler is given as "<pipeline>-<start node>"
-		   int pos                  = eventHandlerPipeline.indexOf("-");
+		   int pos                  = eventHandlerPipeline.indexOf(HANDLER_SEPARATOR);
+		   
+		   // Both parts must be non-empty: a missing hyphen, a leading hyphen or a trailing
+		   // hyphen leaves no pipeline name or no start node to run, so the handler string is
+		   // rejected here, before either the synchronous or the asynchronous branch starts.
+		   if ( pos <= 0 || pos + HANDLER_SEPARATOR.length() >= eventHandlerPipeline.length() )
+		   {
+		      throw new PipeletExecutionException("Input parameter 'eventHandlerPipeline' has the value '" + eventHandlerPipeline + "', which is not of the form '<pipeline>-<start node>'.");
+		   }
+		   
 	       // The string is split at the first hyphen, so "OrderHandler-Start" gives the pipeline
-	       // "OrderHandler" and the start node "Start", and "A-B-C" gives "A" and "B-C". Without a
-	       // hyphen, indexOf returns -1 and substring(0, -1) throws
-	       // StringIndexOutOfBoundsException.
+	       // "OrderHandler" and the start node "Start", and "A-B-C" gives "A" and "B-C".
 	       String pipelineName      = eventHandlerPipeline.substring(0, pos);
-	       String startNode         = eventHandlerPipeline.substring(pos + 1);
+	       String startNode         = eventHandlerPipeline.substring(pos + HANDLER_SEPARATOR.length());
 		
 		
 		   // Only the asynchronous branch reads the current user, handing it to the new thread.
@@ -272,8 +283,8 @@
 			}
 		}
 
-	 	// Returned whenever neither mandatory check threw, whichever branch ran and whatever the
-	 	// handler's outcome.
+	 	// Returned whenever neither mandatory check nor the handler format check threw, whichever
+	 	// branch ran and whatever the handler's outcome.
 	 	return PIPELET_NEXT;
 	}
 
